A job definition is meant to hold fixed data: every field is set once and there are no setters. Yet its arrays and its remove date can still change after construction. Code that reuses an array it passed in, or adjusts a date or array it got from a getter, silently alters the definition for every other reader. A definition should keep the array contents and the date it was built with, whatever callers do afterwards with their own objects. Null must stay null, empty arrays must stay empty, and the array elements themselves may remain shared.

The class comment says the all-argument constructor sets every field once, the getters read them back and there are no setters. That reads like a value that does not change, but only the references are fixed. The constructor stores Parameters, Properties, RemoveDate and LocalizationInfo exactly as passed, and the matching getters hand the same objects back. Arrays and java.util.Date are both mutable, so the contents behind those references remain open to anyone who holds them.

The leak runs in two directions. On the way in, whoever builds the definition keeps a live handle on its arrays and date. On the way out, every reader of a getter receives the internal object. Fixing only one side leaves the other open: copying in the constructor alone still lets a reader call setTime on the returned date, and copying in the getters alone still lets the builder refill a reused array. So I need copies at both ends.

Take the date first. Suppose a caller passes a date built from 1000L, reads it through getRemoveDate and calls setTime(0L) on the result. Today RemoveDate is that very object, so the next getRemoveDate().getTime() gives 0 and the definition reports a different removal time. With a copy in both places the call touches only the reader's object, and the next read still gives 1000. The same holds if the builder calls setTime on the date it passed in.

Arrays behave the same way. If Parameters is passed with one element p and the caller then sets index 0 of its own array to null, getParameters()[0] is null today. Once the constructor stores a copy, that slot still holds p. A reader who sorts or overwrites the array returned by getProperties no longer disturbs the next reader either, since each call produces its own array.

Null needs care, because it is a legitimate value here. The no-argument constructor leaves the arrays and the date null, the all-argument one accepts null, and the comment in getProperties tells callers to check for it. A bare clone call would turn these cases into a NullPointerException. The copy therefore has to pass null through. An empty array clones to an empty array, so the distinction getLocalizationInfo promises between empty and null survives. I don't want to normalise null to empty, as that would change what callers see.

With four fields copied at both ends, writing the null test inline would repeat it eight times. Two small private static helpers are clearer: a generic one for arrays and one for the date. The generic one works for all three element types, and clone on an array keeps the runtime component type, so nobody receives an array of a different class than before. Keeping them private leaves the public face of the class as it is.

For the date I considered new java.util.Date(source.getTime()), but that flattens a subclass to a plain Date. If a caller passes a java.sql.Timestamp, it gets a Timestamp back today, and the conversion would drop both the type and the precision below a millisecond. Clone keeps the runtime class and the full value, at the price of a cast. Dropping the mutable date for another type would be cleaner in theory, but it would change the constructor and getter signatures that other code relies on.

I stop at the array level and do not copy the elements. Nothing in these lines tells me how to duplicate a SAP_ITSAMProperty or a parameter definition, and replacing the elements would alter identity for callers who compare them. What is guaranteed is therefore which elements a definition holds and in what order, not the inner state of each one. The comments should say so plainly, because otherwise a reader might assume a deep copy.

Callers should compile and run as before. SAP_ITSAMJavaScheduler_Impl2 creates an array of definitions sized by jobDef.length, and both it and SAP_ITSAMJavaScheduler_Impl keep a JobDefinitions field, so definitions probably live on for a while, which is when a leaked reference hurts. The one noticeable difference is that code relying on writing through a returned array or date stops having an effect; I think that is unlikely, but it is worth checking in the scheduler classes. The extra cost is a shallow copy per call, which should be small for arrays of this sort.

Several comments describe the sharing as current behaviour: the constructor's documentation, the remark that every assignment is a plain copy, and the notes in the getters. They would become false, so they have to change together with the code. A test should build a definition, modify the passed arrays and date, then modify the returned ones, and expect the original contents from a fresh read each time. It should also pin null in giving null out, an empty array staying empty and non-null, and a Timestamp coming back as an equal Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one job definition, as handed out by the scheduler management interface. The
  * all-argument constructor sets every field once and the getters read them back. There are no
- * setters, so the field references stay fixed after construction. The no-argument constructor
+ * setters, and the arrays and the date are copied both on the way in and on the way out, so a
+ * definition keeps the values it was built with. The elements inside the arrays are shared with
+ * the caller, not copied. The no-argument constructor
  * leaves the strings and the date null and both ints zero.
  */
 package com.sap.engine.services.scheduler.runtime.mbean;
@@ -42,8 +44,9 @@
   }
 
   /**
-   * The arrays are stored by reference, so changes the caller makes to them later show through the
-   * getters.
+   * The arrays and the date are copied, so changes the caller makes to them later do not show
+   * through the getters. The array copies are shallow: they hold the same elements in the same
+   * order.
    */
   public SAP_ITSAMJavaSchedulerJobDefinition(
     java.lang.String InstanceID,java.lang.String ElementName,java.lang.String Description,java.lang.String Application,java.lang.String JobDefinitionID,int JobType,
@@ -54,8 +57,8 @@
     int RetentionPeriod,java.lang.String RetentionPeriodFormatted,
     SAP_ITSAMJavaSchedulerProperty [] LocalizationInfo) {
 
-    // Each assignment is a plain copy with no null check or validation, so any argument, null
-    // included, is stored as passed.
+    // Nothing is validated, and null is accepted for every reference argument and stored as null.
+    // Only the arrays and the date can be changed in place by the caller, so only they are copied.
     this.InstanceID = InstanceID;
     this.ElementName = ElementName;
     this.Description = Description;
@@ -63,12 +66,12 @@
     this.JobDefinitionID = JobDefinitionID;
     this.JobType = JobType;
     this.Name = Name;
-    this.Parameters = Parameters;
-    this.Properties = Properties;
-    this.RemoveDate = RemoveDate;
+    this.Parameters = copyArray(Parameters);
+    this.Properties = copyArray(Properties);
+    this.RemoveDate = copyDate(RemoveDate);
     this.RetentionPeriod = RetentionPeriod;
     this.RetentionPeriodFormatted = RetentionPeriodFormatted;
-    this.LocalizationInfo = LocalizationInfo;
+    this.LocalizationInfo = copyArray(LocalizationInfo);
   }
 
   public java.lang.String getInstanceID() {
@@ -100,22 +103,23 @@
   }
 
   /**
-   * Returns the internal array itself, not a copy.
+   * Returns a new array on each call, or null if none was set. Changing the returned array does
+   * not affect this definition.
    */
   public SAP_ITSAMJavaSchedulerJobParameterDefinition [] getParameters() {
-    return Parameters;
+    return copyArray(Parameters);
   }
 
   public SAP_ITSAMProperty [] getProperties() {
-    // Like getParameters, this returns the internal array. It is null when the no-argument
+    // Like getParameters, this returns a copy of the array. It is null when the no-argument
     // constructor was used, so callers should check it before iterating.
-    return Properties;
+    return copyArray(Properties);
   }
 
   public java.util.Date getRemoveDate() {
-    // This is the stored Date object itself, so calling setTime on it changes this definition as
-    // well.
-    return RemoveDate;
+    // This is a copy of the stored Date, so calling setTime on it leaves this definition as it
+    // was.
+    return copyDate(RemoveDate);
   }
 
   public int getRetentionPeriod() {
@@ -127,8 +131,23 @@
   }
 
   public SAP_ITSAMJavaSchedulerProperty [] getLocalizationInfo() {
-    // An empty array and null stay distinct here, because the constructor keeps exactly what it
-    // received.
-    return LocalizationInfo;
+    // An empty array and null stay distinct here, because copying keeps null as null and an empty
+    // array as an empty array.
+    return copyArray(LocalizationInfo);
+  }
+
+  /**
+   * Shallow copy with the same runtime component type. Null stays null.
+   */
+  private static <T> T [] copyArray(T [] source) {
+    return source == null ? null : source.clone();
+  }
+
+  /**
+   * Uses clone rather than a new Date, so that a subclass of Date keeps its type and precision.
+   * Null stays null.
+   */
+  private static java.util.Date copyDate(java.util.Date source) {
+    return source == null ? null : (java.util.Date) source.clone();
   }
 }
